The feature grid's pages are cut from the category list only once, when the adapter is made. If the home tab's categories change later, the pages keep showing the old categories, while taps are still looked up in the list the caller holds. A tap can then report a category other than the one shown, or be dropped. We need a way to hand the adapter a new category list, so that pages are gained or lost to fit it and taps map to what is on screen. Callers that build the adapter once should keep working as they do now.

Today the constructor does all the paging. It walks `items` in steps of `PAGE_SIZE`, copies each slice into its own list, and passes the result to `setNewInstance`. The slices are copies, so the pages are a snapshot taken at construction. `items` itself is a final field that holds the caller's list by reference, and `onPageItemClick` turns a page and a position into `pageIndex * PAGE_SIZE + position` in that live list. The home fragment builds the adapter once from `categoryItems` and stores it in `categoryAdapter`. If it probably refills that list when fresh categories arrive, what is drawn and what is looked up drift apart, and nothing in the adapter can close the gap.

Here is a concrete case. Build the adapter with 23 categories and it gets three pages of 10, 10 and 3. Now the caller clears the list and adds 7 new ones. The pages still show the old 23. A tap on page 1, position 3 gives index 13, which is not below 7, so the size check drops it. A tap on page 0, position 2 gives index 2, which passes, so the listener gets a new category that is not the cell the user touched. The only way out today is to build a whole new adapter and set it on the pager.

What I want is a public `setItems` that takes the new list, stores it as `items`, cuts the pages again and hands them to `setNewInstance`. That call is already how the constructor installs its pages, so the base adapter replaces its data and rebinds every page. A list that grows gains pages, and one that shrinks loses them. The caller has to call this by name, so the name matters. `items` keeps its name and stays public, and only loses `final`, so anything that reads it still compiles and still sees the list last passed in.

The page cutting moves into a private static helper that returns the page list. The constructor and `setItems` then share one loop. I keep the loop as it is: the step by `PAGE_SIZE`, the `Math.min` bound on the last slice, the copy of each `subList`, and the null check that gives no pages. I also move the comment about 23 items and the one about copying with it. The constructor becomes `setNewInstance(buildPages(items))` and its other work stays as is.

I also considered diffing the old pages against the new ones so that only changed pages rebind. Pages here are slices of ten, though. One inserted category shifts every later slice, so almost every page would differ anyway. A full rebuild is simpler and costs about the same. The other route the code suggests is to leave the adapter alone and have callers make a new one. That throws away the pager's scroll state and pushes the paging rules out to every caller, so I do not take it.

Once pages can change, the page index taken in `convert` is the next weak spot. It is read from `holder.getAdapterPosition()` at bind time and frozen into the click lambda. After `setNewInstance` every page is rebound, so that case is covered. But `BaseQuickAdapter` has other ways to insert or remove rows that shift positions without rebinding the rest. A stale frozen index would then map a tap to the wrong page. So the lambda should ask the holder for its position when the tap happens and pass that to `onPageItemClick`. The comment on the old `pageIndex` local says the page is held by the lambda, so that comment goes too.

Asking at tap time brings one new case. A holder that has just left the adapter reports `RecyclerView.NO_POSITION`, which is -1. Passed through unchecked, page -1 and position 3 would give index -7. That is below `items.size()`, so the listener would be called with an index that passes the size check but is not a valid index into `items`. So `onPageItemClick` returns early when the page index is `NO_POSITION`. The existing check on listener, items and size stays as it is, and it still drops an index past the end of the list.

Now take the same 23 then 7 example under the new code. `setItems` with the 7 new categories gives a single page of 7, and the old second and third pages go away. A tap on page 0, position 2 gives index 2 into the new list, and that is the cell that was drawn there. A tap on page 0, position 6 gives index 6, the last category. No tap on that page can reach 7, since the page holds only seven cells. With no call to `setItems`, a caller sees exactly what it sees today, because the constructor still builds the same pages.

Some edge cases. `setItems(null)` or an empty list gives no pages, as the constructor already does for those inputs, and with `items` null every tap is dropped. Calling `setItems` with the same list after changing it in place is fine, because the pages are always cut again from its current contents. The grid setup in `convert` does not change: the layout manager and the first-row decoration are still added only on a holder's first bind. So the rebinds that `setItems` causes do not stack a second bottom gap on recycled holders.

The header comment describes paging as a one-time job of the constructor, and the class javadoc does not mention changing the pages. I rewrite both so they name `setItems`, and the header also says the page is read when the cell is tapped. I also add a short comment on `items` to say that `setItems` replaces it.

A test should check these things. 23 items give pages of 10, 10 and 3. `setItems` with 7 items leaves one page of 7, and a tap on page 0, position 6 reports 6. `setItems(null)` leaves no pages. A tap whose holder position is `NO_POSITION` never reaches the listener. After a shrink from 23 to 7, a tap on position 3 of a stale second page is still dropped, since its holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Cuts a category list into pages of ten and shows each page as a nested grid of
- * FeatureItemAdapter cells, five columns wide. The constructor builds the page list once.
- * convert() sets up each page's grid. A tap on a cell comes back through onPageItemClick, which
- * turns the page and the position within it into an index in items before it calls the listener.
+ * FeatureItemAdapter cells, five columns wide. The constructor builds the first page list and
+ * setItems() cuts it again whenever the categories change. convert() sets up each page's grid. A
+ * tap on a cell comes back through onPageItemClick, which turns the page the cell's holder sits on
+ * at tap time and the position within it into an index in items before it calls the listener.
  */
 package com.renvodex.mi.core.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Pager adapter of the home tab's feature grid: the categories are cut into pages of five columns
  * by two rows, each page a grid of FeatureItemAdapter cells. A tap reports the index in the whole
- * list (page * 10 + position).
+ * list (page * 10 + position). Call setItems(List) to show a new category list; the pages are cut
+ * again from it and taps then map into that list.
  */
 public class FeatureAdapter extends BaseQuickAdapter<List<GoodscategoryListEntity.data>, BaseViewHolder> {
 
@@ -33,7 +35,8 @@
     public static final int PAGE_SIZE = 10; // 5 columns x 2 rows
 
     public final FeatureItemAdapter.OnItemClickListener listener;
-    public final List<GoodscategoryListEntity.data> items;
+    // The list the pages were last cut from; setItems() replaces it.
+    public List<GoodscategoryListEntity.data> items;
     public final Context appContext;
     public final int itemSpacing;
 
@@ -45,6 +48,20 @@
         this.appContext = context.getApplicationContext();
         // 4dp in pixels, rounded: at density 2.75 this gives 11.
         this.itemSpacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        setNewInstance(buildPages(items));
+    }
+
+    /**
+     * Shows a new category list. The pages are cut again from it and every page is bound afresh,
+     * so a list that grows or shrinks gains or loses pages. A null or empty list leaves no pages.
+     */
+    public void setItems(List<GoodscategoryListEntity.data> items) {
+        this.items = items;
+        setNewInstance(buildPages(items));
+    }
+
+    private static List<List<GoodscategoryListEntity.data>> buildPages(
+            List<GoodscategoryListEntity.data> items) {
         List<List<GoodscategoryListEntity.data>> pages = new ArrayList<>();
         if (items != null) {
             // Steps by PAGE_SIZE, so 23 items give three pages of 10, 10 and 3 items. A null or
@@ -54,14 +71,13 @@
                 pages.add(new ArrayList<>(items.subList(i, Math.min(i + PAGE_SIZE, items.size()))));
             }
         }
-        setNewInstance(pages);
+        return pages;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<GoodscategoryListEntity.data> page) {
-        // This page's index, held by the click lambda below so that every cell knows which page it
-        // is on.
-        final int pageIndex = holder.getAdapterPosition();
+        // The page index is read from the holder when a cell is tapped, not when it is bound, so a
+        // tap still maps to the right page after the page list has shifted.
         RecyclerView grid = holder.getView(R.id.rvFeaturePage);
         // A recycled holder keeps its grid's layout manager and decoration, so both are added only
         // on the first bind. Adding the decoration again would add its offset a second time.
@@ -83,12 +99,18 @@
             });
         }
         FeatureItemAdapter adapter = new FeatureItemAdapter(
-                position -> onPageItemClick(pageIndex, position), R.layout.adapter_feature);
+                position -> onPageItemClick(holder.getAdapterPosition(), position),
+                R.layout.adapter_feature);
         adapter.setNewInstance(new ArrayList<>(page));
         grid.setAdapter(adapter);
     }
 
     private void onPageItemClick(int pageIndex, int position) {
+        // A holder that has left the adapter reports no position (-1); its tap is dropped rather
+        // than turned into a negative index.
+        if (pageIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         int absolutePosition = pageIndex * PAGE_SIZE + position;
         // Page 1, position 3 gives index 13. The size check drops any index past the end of the
         // list.
